A tier row always receives every description extra of its selection, so a tier with many chosen extras carries a long text that makes the row hard to scan. A tier should optionally be able to say how many extras it lists by name. The rest should be summed up as a final entry such as "+3". At least one name always stays, and tiers without a limit must look as they do today.

At present updateView hands dataModel.descriptionExtras to setupDescription as it is, and TierDataModel has no property with which a screen can ask for less. The length of the description therefore depends entirely on how many extras the selection contains. For a tier with two extras that is fine, but for one with eight the row probably grows over several lines, while the user mainly needs to recognise the choice.

How many names are sensible depends on the screen, so I want the limit on the model, next to position and image, and not as a fixed number in the view. I make it a nullable Int with a default of null and put it last in the constructor. RestaurantMenuItemPresenter and OfferPresenter2 both build TierDataModel, and with the new parameter last and defaulted their calls keep compiling, whether they use named or positional arguments. As null means no limit, their rows also get the same list as now.

The shortening itself belongs in updateView, before setupDescription is called. The alternative is to let presenters cut the list, but then each would have to build the "+n" entry itself, and the model would lose the full list of extras. Another is to pass the limit on into setupDescription, which would widen its parameter list for something it can receive as an ordinary list. With a shortened list, the count is simply one more entry. I expect setupDescription to join the entries with a comma, so the count should read naturally at the end; that separator is worth checking. A plus sign and a number also need no new string resource.

Take the extras "Cola", "Water", "Beer" and "Juice". Today setupDescription receives all four. With a limit of 2 it will receive "Cola", "Water" and "+2". With a limit of 4 or more, nothing is hidden and the same list goes through, so "+0" can never appear. An empty list also stays empty for any limit, which matters because a stray count entry would make a tier without extras look as if it had some. A limit of 0 or a negative one is the awkward case: take throws for a negative count, and a bare "+4" would tell the user nothing. I therefore raise such a limit to 1, which gives "Cola" and "+3" here.

A test should pin down a null limit, a limit equal to the number of extras, a limit one below it, which must end in "+1", and the limits 0 and -1, which must both behave like 1. It should also cover an empty list with a limit set, and check that descriptionExtras on the model still holds every extra after binding. The last point holds because take and plus build a new list and leave the original alone.

@@ -53,7 +53,12 @@
         val isAvailable: Boolean,
         val productIsAvailable: Boolean,
         var image: String? = null,
-        var position: Int? = null
+        var position: Int? = null,
+        /**
+         * How many of the descriptionExtras the row lists by name; the others are summed up as a
+         * final "+n" entry. Null lists all of them, and values below 1 count as 1.
+         */
+        val maxVisibleExtras: Int? = null
     ) : ComponentDataModel(uuid, parent, tooltip)
 
     constructor(context: Context) : this(context, null)
@@ -223,12 +228,34 @@
         }
     }
 
+    /**
+     * For limit 2 and extras ["Cola", "Water", "Beer", "Juice"] this yields
+     * ["Cola", "Water", "+2"]; a null limit, or one that covers every extra, returns the list
+     * unchanged.
+     */
+    private fun shortenExtras(extras: List<String>, limit: Int?): List<String> {
+        if (limit == null) {
+            return extras
+        }
+        // At least one name stays, because a count alone would not say what was chosen.
+        val visibleCount = limit.coerceAtLeast(1)
+        val hiddenCount = extras.size - visibleCount
+        return if (hiddenCount <= 0) {
+            extras
+        } else {
+            extras.take(visibleCount) + "+$hiddenCount"
+        }
+    }
+
     private fun updateView(dataModel: TierDataModel, isLastElement: Boolean) {
         setupTitle(dataModel.title, dataModel.position)
         setupDescription(
             type = dataModel.badgeType,
             description = dataModel.description,
-            descriptionExtras = dataModel.descriptionExtras,
+            descriptionExtras = shortenExtras(
+                extras = dataModel.descriptionExtras,
+                limit = dataModel.maxVisibleExtras
+            ),
             productIsAvailable = dataModel.isAvailable
         )
         setupImage(
